When several unpacked AARs declare the same package in their manifests, each one writes the same R.java and the last one listed overwrites the others. Symbols from the earlier libraries vanish, and directory listing order decides which survive. Every library sharing a package should get its symbols into that package's R class.

Right now `main` calls `write` once per AAR directory, and `write` always replaces `out/<package path>/R.java`. The comment already admits this: AARs naming the same package produce the same file, so the last one wins. That is not harmless. Code in the library whose R.txt was overwritten still refers to its own `R.string.x` or `R.styleable.y`, and those fields are no longer there, so compilation fails. `Files.list` also gives no ordering guarantee, so which library loses can differ from machine to machine.

I will collect the R.txt lines per package across the whole directory before writing anything. A `TreeMap` from package to list of symbol lines fits the file, since the file already builds with `HashMap`/`TreeMap` and `ArrayList`. After the listing is closed, each package is written exactly once. I considered appending to an existing R.java or making `write` merge with what is on disk. Both mean parsing generated Java, and they would also pick up stale files from earlier runs. Pooling in memory is simpler and keeps `write`'s signature.

Pooling creates a new problem. Two libraries in one package often list the same symbol, and emitting it twice would be a duplicate field, which fails to compile. Every field's type and value come from the app's table, keyed by type and name. The styleable fallback also resolves to an app line. So the same library symbol always yields the identical field string, and skipping a field already present in its type's list removes the duplicate. The ordering comment in `write` has to change, because fields now follow the pooled R.txt lines rather than one library's.

For example, take two directories whose manifests both say `package="com.x"`. One R.txt has `int string foo 0x7f0b0001` and the other has `int string bar 0x7f0b0002`, and the app defines both. Today `com/x/R.java` holds only `foo` or only `bar`, depending on listing order. Afterwards it holds both. If both R.txt files list `foo`, it appears once. A test should pin down the union of symbols, the single field for a shared symbol, and that AARs with distinct packages still produce one file each.

@@ -34,6 +34,8 @@
             if (p.length == 4) app.put(p[1] + " " + p[2], line);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // Symbol lines of every AAR, pooled by manifest package so each package is written once.
+        Map<String, List<String>> packages = new TreeMap<>();
         try (Stream<Path> aars = Files.list(Path.of(args[1]))) {
             // The cast lets the stream feed an ordinary for loop, so IOException from the body can
             // propagate, which a forEach lambda would not allow; try-with-resources closes the
@@ -48,16 +50,17 @@
                 // Only the first package attribute in the manifest text is used; without one the
                 // AAR is skipped.
                 if (!m.find()) continue;
-                // AARs naming the same package write the same R.java, so the last one listed
-                // replaces the others.
-                write(m.group(1), Files.readAllLines(symbols), app, Path.of(args[2]));
+                // AARs naming the same package share one R.java, so their symbols are pooled
+                // instead of one library's file replacing another's.
+                packages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(Files.readAllLines(symbols));
             }
         }
+        for (Map.Entry<String, List<String>> e : packages.entrySet()) write(e.getKey(), e.getValue(), app, Path.of(args[2]));
     }
 
     private static void write(String pkg, List<String> symbols, Map<String, String> app, Path out) throws IOException {
         // TreeMap orders the nested classes by resource type name, while the fields keep the order
-        // of the library's R.txt.
+        // of the pooled R.txt lines of the libraries in this package.
         Map<String, List<String>> types = new TreeMap<>();
         for (String line : symbols) {
             String[] p = line.split(" ", 4);
@@ -73,8 +76,10 @@
             String[] g = given.split(" ", 4);
             // The field takes the app's Java type and value but the library's name; for int[]
             // entries the braced list in g[3] becomes the array initializer.
-            types.computeIfAbsent(p[1], t -> new ArrayList<>())
-                    .add("    public static " + g[0] + " " + p[2] + " = " + g[3] + ";");
+            String field = "    public static " + g[0] + " " + p[2] + " = " + g[3] + ";";
+            List<String> fields = types.computeIfAbsent(p[1], t -> new ArrayList<>());
+            // Libraries sharing a package may list the same symbol; it still gets a single field.
+            if (!fields.contains(field)) fields.add(field);
         }
         // Builds a top-level final class R with one nested class per resource type, for example
         // R.string.
